The three auto-connect allowance steppers in the line options panel (vertices, boundaries, guides) hold each value between 0 and 30, but nothing on screen shows when a limit is reached. At 0 the decrease arrow and at 30 the increase arrow still look tappable, and tapping them silently does nothing, which looks like a broken control. Each arrow should look disabled and stop taking taps whenever a step in its direction is impossible. This must hold on first display, after every step, and whenever the panel reloads its values from the stored settings.

Each allowance has a pair of step buttons wired in load. Every listener reads the current number from its label text view, not from the service, and parses it with getAndroidStringService().toInt. The decrease listener calls its update method with i - 1 only when i > 0. The increase listener calls it with i + 1 only when i < 30. The comment above the block says allowance values are kept within 0..30. The limits are therefore enforced, but only inside the click handler, so the user gets no signal from them.

In onDataLoaded, the stored allowances are written into lineVerticesValueTextView, lineBoundariesValueTextView and lineGuidesValueTextView, each right after its matching checkbox is restored. That is where the panel first learns the real value, so it is the natural place to set the initial state of the arrows.

The gap is purely one of feedback. The guards make an arrow at its limit inert, yet nothing tells the user so. Take the vertices label reading "1". Tapping decrease turns it into 0, calls updateVerticesValue(0), and leaves the decrease arrow looking exactly as before. A second tap reads "0", fails i > 0, and nothing happens. Likewise, if the stored boundary allowance is 30, the panel opens with a live-looking increase arrow that can never do anything.

The change I want is small. After every successful step, and after every reload, each arrow should be enabled only if a step in its direction is possible, and it should be visibly dimmed when it is not. I will write one helper that takes the decrease button, the increase button and the value. It computes canDecrease as value > MIN_ALLOWANCE and canIncrease as value < MAX_ALLOWANCE, calls setEnabled on each button, and sets alpha 1.0 or a reduced DISABLED_STEP_BUTTON_ALPHA of 0.4. These conditions are exactly the listeners' own guards, so the enabled state and the click behaviour cannot disagree.

The bounds 0 and 30 would then be needed in two places: in the six guards and in the helper. I will introduce MIN_ALLOWANCE and MAX_ALLOWANCE next to the step-button fields and use them in both places, so the limits cannot drift apart. Their values stay 0 and 30, so every guard behaves exactly as it does today. The comment that names the range is updated to refer to the constants. The inline example comments ("At "30" the tap is ignored", "steps up only below 30") remain accurate.

Inside each listener, I call the helper within the guarded branch, right after the update call, and pass the new i. I could instead re-read the label after the update. That would rely on the update methods in the parent class writing the label back, which they probably do, since the stepper could not advance otherwise. Passing i directly avoids that dependency, and the helper then reflects exactly the value just handed on. When the guard fails, nothing changes, so there is nothing to refresh. With the new state, that branch is only reachable when the label and the enabled state disagree, for example if the label was set from somewhere else.

I considered dimming only, through alpha alone, which would leave the buttons clickable. I rejected it because a dimmed control that still swallows taps is the same confusion in a different form. I also considered disabling the arrows whenever the matching checkbox is off. That is a separate question about whether the allowance matters at all, and it would change what users may rely on today, such as presetting an allowance before switching the feature on. It stays out of scope. Disabling rather than hiding keeps the layout stable, and an ImageButton that is not enabled does not deliver its click listener, so disabling is enough to stop the dead taps.

In onDataLoaded, each setText of an allowance is followed by a helper call with the same service value. Because onDataLoaded also runs after the colour picker saves hot colours, the arrows are re-evaluated on that path too. This is harmless, because the calls are idempotent and only set enabled and alpha. The checkbox setChecked calls may fire the update listeners before the helper runs, but they do not touch the arrows, so the order does not matter.

Edge cases follow from the inequalities. A stored value of 35 gives canDecrease true and canIncrease false. That matches today's behaviour, where increase is ignored at 35 and decrease steps to 34. A stored value of -2 disables decrease and enables increase, which steps to -1, again as the current guards allow. For a value strictly between the bounds, such as 15, both arrows stay enabled with full alpha, which is what the panel shows today. A label that toInt cannot parse is not affected by this work, because the helper is driven by the integers the listeners already compute.

The new members are package-private like the surrounding fields. No public method changes, and the constructor still runs load and then onDataLoaded, so MainActivity's construction of the helper behaves as before. Nothing new is stored, so saved settings are untouched.

As a worked example, suppose the vertices allowance is stored as 1. Today both vertices arrows look active after load. Tapping decrease sets 0 and still shows an active decrease arrow, and further taps do nothing. With the change, load shows both arrows enabled. After the tap, updateVerticesValue(0) runs, the decrease arrow goes to alpha 0.4 and stops responding, and the increase arrow stays at 1.0. Tapping increase then calls updateVerticesValue(1) and re-enables decrease. Now suppose the guides allowance is stored as 29. One increase tap passes 30 on and disables the increase arrow, while decrease stays enabled.

A test should pin down the helper's truth table at 0, 1, 29, 30 and a value outside the range. It should also check that onDataLoaded leaves each pair in the state matching the service values, and that a step to a bound disables the matching arrow while a step away from it re-enables the arrow. The existing guard behaviour at 0 and 30 should still be asserted unchanged.

@@ -116,8 +116,16 @@
     ColorPickerHelper colorPickerHelper;
 
     /**
+     * Bounds of the three auto-connect allowances. The step buttons never move a value outside
+     * this range, and each one is dimmed and disabled while a step in its direction is impossible.
+     */
+    static final int MIN_ALLOWANCE = 0;
+    static final int MAX_ALLOWANCE = 30;
+    static final float DISABLED_STEP_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Step buttons for the three auto-connect allowances. Each one reads the current value from
-     * its label text view, not from the service.
+     * its label text view, not from the service, and is enabled only while it can still step.
      */
     @BindView(R.id.line_increase_vertices_value)
     ImageButton increaseVerticesValueImageButton;
@@ -416,16 +424,18 @@
             }
         });
 
-        // Allowance values are kept within 0..30
+        // Allowance values are kept within MIN_ALLOWANCE..MAX_ALLOWANCE, and after each step the
+        // pair's buttons are re-enabled or disabled to match the new value.
         decreaseVerticesValueImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The displayed text is the source of the current value. For example, "5" becomes
                 // 4 and is passed on, while "0" makes the tap do nothing.
                 int i = getAndroidStringService().toInt(lineVerticesValueTextView.getText().toString());
-                if(i > 0) {
+                if(i > MIN_ALLOWANCE) {
                     i--;
                     updateVerticesValue(i);
+                    updateAllowanceStepButtons(decreaseVerticesValueImageButton, increaseVerticesValueImageButton, i);
                 }
 
             }
@@ -436,9 +446,10 @@
             public void onClick(View view) {
                 // At "30" the tap is ignored. At "29" the value goes to 30 and is passed on.
                 int i = getAndroidStringService().toInt(lineVerticesValueTextView.getText().toString());
-                if(i < 30) {
+                if(i < MAX_ALLOWANCE) {
                     i++;
                     updateVerticesValue(i);
+                    updateAllowanceStepButtons(decreaseVerticesValueImageButton, increaseVerticesValueImageButton, i);
                 }
             }
         });
@@ -449,9 +460,10 @@
                 // Same pattern for the boundary allowance: read the label and step down only when
                 // the value is above 0.
                 int i = getAndroidStringService().toInt(lineBoundariesValueTextView.getText().toString());
-                if(i > 0) {
+                if(i > MIN_ALLOWANCE) {
                     i--;
                     updateBoundariesValue(i);
+                    updateAllowanceStepButtons(decreaseBoundariesValueImageButton, increaseBoundariesValueImageButton, i);
                 }
             }
         });
@@ -461,9 +473,10 @@
             public void onClick(View view) {
                 // The boundary allowance steps up only below 30.
                 int i = getAndroidStringService().toInt(lineBoundariesValueTextView.getText().toString());
-                if(i < 30) {
+                if(i < MAX_ALLOWANCE) {
                     i++;
                     updateBoundariesValue(i);
+                    updateAllowanceStepButtons(decreaseBoundariesValueImageButton, increaseBoundariesValueImageButton, i);
                 }
             }
         });
@@ -473,9 +486,10 @@
             public void onClick(View view) {
                 // The guide allowance is read from its label and stepped down only above 0.
                 int i = getAndroidStringService().toInt(lineGuidesValueTextView.getText().toString());
-                if(i > 0) {
+                if(i > MIN_ALLOWANCE) {
                     i--;
                     updateGuidesValue(i);
+                    updateAllowanceStepButtons(decreaseGuidesValueImageButton, increaseGuidesValueImageButton, i);
                 }
             }
         });
@@ -485,9 +499,10 @@
             public void onClick(View view) {
                 // The guide allowance steps up only below 30, mirroring the other two.
                 int i = getAndroidStringService().toInt(lineGuidesValueTextView.getText().toString());
-                if(i < 30) {
+                if(i < MAX_ALLOWANCE) {
                     i++;
                     updateGuidesValue(i);
+                    updateAllowanceStepButtons(decreaseGuidesValueImageButton, increaseGuidesValueImageButton, i);
                 }
             }
         });
@@ -612,17 +627,24 @@
         }
 
         // Restores the step-movement and auto-connect switches and their allowance numbers. The
-        // step buttons later read those numbers back as their current values.
+        // step buttons later read those numbers back as their current values, and each pair is
+        // enabled or disabled here to match the restored number.
         lineStepMovementCheckbox.setChecked(getToolOptionService().getShapeStepMovement());
 
         lineVerticesCheckbox.setChecked(getToolOptionService().getShapeAutoPointConnect());
         lineVerticesValueTextView.setText(Integer.toString(getToolOptionService().getShapeAutoPointConnectAllowance()));
+        updateAllowanceStepButtons(decreaseVerticesValueImageButton, increaseVerticesValueImageButton,
+                getToolOptionService().getShapeAutoPointConnectAllowance());
 
         lineBoundariesCheckbox.setChecked(getToolOptionService().getShapeAutoBoundaryConnect());
         lineBoundariesValueTextView.setText(Integer.toString(getToolOptionService().getShapeAutoBoundaryConnectAllowance()));
+        updateAllowanceStepButtons(decreaseBoundariesValueImageButton, increaseBoundariesValueImageButton,
+                getToolOptionService().getShapeAutoBoundaryConnectAllowance());
 
         lineGuidesCheckbox.setChecked(getToolOptionService().getShapeAutoGuideConnect());
         lineGuidesValueTextView.setText(Integer.toString(getToolOptionService().getShapeAutoGuideConnectAllowance()));
+        updateAllowanceStepButtons(decreaseGuidesValueImageButton, increaseGuidesValueImageButton,
+                getToolOptionService().getShapeAutoGuideConnectAllowance());
 
     }
 
@@ -691,6 +713,20 @@
     }
 
     /**
+     * Enables a decrease/increase pair only while a step in that direction is possible, and dims
+     * the one that is not. A value at or below MIN_ALLOWANCE disables decrease, and a value at or
+     * above MAX_ALLOWANCE disables increase, matching the guards in the step listeners.
+     */
+    void updateAllowanceStepButtons(ImageButton decreaseButton, ImageButton increaseButton, int value) {
+        boolean canDecrease = value > MIN_ALLOWANCE;
+        boolean canIncrease = value < MAX_ALLOWANCE;
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1.0f : DISABLED_STEP_BUTTON_ALPHA);
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1.0f : DISABLED_STEP_BUTTON_ALPHA);
+    }
+
+    /**
      * Exposes the quick-option strip container to callers outside this helper.
      */
     public LinearLayout getLineQuickOptionContainer() {
